RegistrationApiProvider can never deliver a registration API through its own repository source: nothing can supply that source, and the handler that reads it always throws. Let a provider be constructed with a repository source and build the API from it. Providers constructed without one must keep failing as today.

missingRepository casts the first array element to RegistrationApiProvider, reads repositoryProvider into a local and then throws NullPointerException whatever the field holds. The field is private, has no initialiser, and no constructor follows it, so it stays null on every instance. These are two halves of one defect: the source can't be set, and it would be ignored if it were. Requests that reach this handler, probably including those that start from get, cannot succeed.

Fixing only one half would achieve nothing, so I want a constructor that takes the source and a handler that uses it. I would type the field as Provider4 of RegistrationRepository rather than Lazy2. Provider4 is the contract this class itself implements, so any provider written the same way can be passed in, and the Lazy2 import then has no use here. The handler can pass the supplied repository straight to buildRegistration, which already creates the API from a RegistrationRepository. Going back through the static dispatch would make the result depend on the integer keys again for no gain.

An instance made with new RegistrationApiProvider() has a null source. Today the handler throws a NullPointerException without a message for it, and it will still do so, because the null check throws the same exception. For an instance whose source yields a repository R, the present lines would throw as well; the new ones call buildRegistration with an array holding R and return its result. The no-argument constructor has to be declared explicitly, since adding another constructor removes the implicit one and existing construction code would stop compiling.

The class comment says missingRepository throws, which becomes only partly true, so it needs rewording. I keep the handler's name because the selector logic refers to it. Code that constructs this provider probably still has to be switched to the new constructor before it benefits. A test should pin down both cases: a provider with a source returns an API built from exactly that repository, and one without still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies a RegistrationApi2 as a Provider4, and every entry point goes through the static
  * dispatch method. dispatch folds its six integer arguments into a selector with wrapping 32-bit
  * arithmetic, then hands the Object array to one of three handlers. buildRegistration creates the
- * API from a RegistrationRepository via StateDispatcher12, missingRepository throws, and
+ * API from a RegistrationRepository via StateDispatcher12, missingRepository does the same with the
+ * repository that its provider was given a source for and throws if there is no source, and
  * buildInstanceFrom re-enters dispatch with the provider and other literals. get and buildInstance
  * pass the provider itself, while create passes a repository. The array element each handler casts
  * must therefore match the selector that the keys produce.
@@ -10,7 +11,6 @@
 package o;
 
 import app.dispatch.CertificateIssueAction;
-import app.dispatch.Lazy2;
 import app.dispatch.Provider4;
 import app.dispatch.RegistrationApi2;
 import app.dispatch.RegistrationRepository;
@@ -25,7 +25,16 @@
 public final class RegistrationApiProvider implements Provider4<RegistrationApi2> {
     private static int secondaryState;
     private static int primaryState = 1;
-    private Lazy2<RegistrationRepository> repositoryProvider;
+    private final Provider4<RegistrationRepository> repositoryProvider;
+
+    // Leaves the provider without a repository source, so missingRepository throws for it.
+    public RegistrationApiProvider() {
+        this(null);
+    }
+
+    public RegistrationApiProvider(Provider4<RegistrationRepository> repositoryProvider) {
+        this.repositoryProvider = repositoryProvider;
+    }
 
     // Selects the handler from the opaque argument keys.
     public static Object dispatch(int i, int i1, Object[] objArr, int i2, int i3, int i4, int i5) {
@@ -80,10 +89,12 @@
     private static Object missingRepository(Object[] objArr) {
         RegistrationApiProvider provider = (RegistrationApiProvider) objArr[0];
         int currentStub = 2 % 2;
-        Lazy2<RegistrationRepository> lazy = provider.repositoryProvider;
-        // Reading the field does not change the outcome: the handler throws NullPointerException
-        // on every call, so selector 1 never returns a value.
-        throw new NullPointerException();
+        Provider4<RegistrationRepository> repositories = provider.repositoryProvider;
+        // Without a repository source there is nothing to build the API from.
+        if (repositories == null) {
+            throw new NullPointerException();
+        }
+        return buildRegistration(new Object[] {repositories.get()});
     }
 
     private static Object buildRegistration(Object[] objArr) {
